The description card only learns whether its text is too long while it is collapsed. An expanded card therefore always offers "collapse", even for a short description where pressing it changes nothing, and a long card that starts out expanded loses its fade and button for a moment when it is folded. The only way to open it is the small button under the text. Offer the toggle only when the text really exceeds maxHeight, in either state. Let a tap on cut-off text open the card, without letting a tap on expanded text close it, and give accessibility services matching expand and collapse actions.

The card keeps one piece of state, hasOverflow, and fills it from onTextLayout only when expanded is false. The source is layout.hasVisualOverflow, which depends on the height limit the text was measured under. While the card is collapsed that limit is maxHeight and the answer is right. While it is expanded the limit is lifted, so the answer would be meaningless, and the guard keeps the earlier value instead. The flag is therefore a memory of the last collapsed layout and not a fact about the current text.

That memory is empty in two situations. One is a card whose very first composition already has expanded set to true. The other is a description that changes while the card is expanded, because remember(description) starts the flag again at false. In both, nothing updates it until the card collapses, and the button condition has to compensate with hasOverflow || expanded. That fallback is the cause of the dead control: it cannot tell a long expanded text from a short one.

Take a density of 1, a maxHeight of 160.dp and a description whose full height is 90 pixels, first shown with expanded true. Today hasOverflow is false, but expanded is true, so the button appears with the "collapse" text. Pressing it makes the caller pass false, the text is measured under 160, nothing overflows, and the button disappears while the text stays 90 pixels tall. With the new condition, 90 > 160 is false, so once the text is measured there is no button and no action in either state.

Now take a description of 400 pixels under the same cap, also first shown expanded. Today the composition that follows the collapse still sees hasOverflow as false, so it has neither the fade nor the button. Only the layout after that reports the overflow, and both come back in a later composition. With the height recorded while the card is expanded, 400 > 160 already holds when expanded flips, so the fade shows and the button only changes its label.

So I want to store something that does not depend on the state: the full height of the text in pixels. Whether the card can be toggled is then a plain comparison with maxHeight, made during composition. A new maxHeight is also taken into account at once, without waiting for another text layout. The strict comparison keeps the current boundary: a text of exactly 160 pixels under a 160 pixel cap fits and needs no toggle.

To get the full height while collapsed, the Text has to be measured without the cap. Using wrapContentHeight with unbounded set to true does that and still reports a height within the limits of the surrounding box, so heightIn keeps doing its job and clipToBounds still hides the remainder. The alignment matters here: the default centres the content, which would cut the opening lines off a long description, so I ask for Alignment.Top explicitly.

I consider keeping hasVisualOverflow and measuring a second, hidden copy of the text under the cap. That would double the text layout for every description and leave two results to keep in step. A hand-written layout modifier would work too, but it would repeat what heightIn and wrapContentHeight already provide. One unbounded measurement gives the number I need with the least new machinery.

The stored height is nullable, because before the first layout there is no answer. For that moment I fall back to expanded, which is what the present condition does. A long text shown expanded then has its button from the first composition instead of gaining it late. The price is that a short expanded text may carry the button until its first measurement arrives. I prefer that brief surplus to a button that drops out each time one long description replaces another.

With a reliable answer in both states, the description itself can become a control. A collapsed card with hidden text reacts to a tap by calling onToggleExpand, the same callback the button uses, so the caller still owns the flag and needs no new parameter. I deliberately do not make the expanded text tappable. Someone reading a long description touches it easily, and folding it away under the finger would lose their place. Closing stays with the button.

Accessibility services should get the same choice in words. The description node merges its contents and offers an expand action while collapsed and a collapse action while expanded, labelled with the text the button shows. The tap carries that label as well. I compute the label once, next to the state, so the button and the actions cannot drift apart. This relies on detailsText returning a plain String, which is probably so, given that its result goes straight into a Text.

This behaviour belongs in a small private Modifier extension and not inline in the box, because the two states differ in what they attach and the modifier chain is already busy. It is applied only when the card can be toggled, so a fitting description gets no click handling and no extra actions. Its place after clipToBounds keeps the press effect inside the visible part of the text.

One limit should be stated. The comparison looks only at maxHeight. If some parent gives the card less room than that, hasVisualOverflow would notice today, while the new comparison would not. A details screen probably scrolls and leaves the height free, so I accept this, but it is worth checking where the card is placed. Callers that do nothing special notice only the intended differences: no pointless collapse button, a tappable excerpt and the extra actions.

A Compose test should pin down four cases. A short description with expanded true ends up without a button and without a collapse action. A long one with expanded true shows the button, and after the flag flips it still shows it with the other label. A tap on a collapsed long text calls onToggleExpand exactly once, and a tap on the expanded text does not call it at all. Replacing a long description with a short one while expanded should also make the button go away. The comments that describe the old flag need rewriting, since they would otherwise promise a toggle on every expanded card.

@@ -1,20 +1,24 @@
 /*
  * Shows a titled description card that caps the text at maxHeight while collapsed and shows it at
  * full height when expanded, animating the size change. The caller owns the expanded flag and must
- * flip it when onToggleExpand fires. The card itself only records whether the collapsed text
- * overflows, and that one flag drives both the bottom fade and the toggle button.
+ * flip it when onToggleExpand fires. The card itself only records the full height of the text and
+ * compares it with maxHeight in both states. That one comparison decides whether the card can be
+ * toggled at all, and so drives the toggle button, the tap target on the description, the actions
+ * offered to accessibility services and, while collapsed, the bottom fade.
  */
 package com.oblatra.mobile.screens.details
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -32,12 +36,45 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Nothing changes on a click unless the caller passes a new expanded value. hasOverflow restarts
- * at false whenever description changes, so new text is measured again.
+ * Makes the description itself a control for the card. Only a collapsed card reacts to a tap, so
+ * touching the text while reading an expanded one does not fold it away. Accessibility services
+ * get the matching expand or collapse action in both states.
+ */
+private fun Modifier.descriptionToggle(
+    expanded: Boolean,
+    label: String,
+    onToggleExpand: () -> Unit,
+): Modifier {
+    val toggle = {
+        onToggleExpand()
+        true
+    }
+    val described = semantics(mergeDescendants = true) {
+        if (expanded) {
+            collapse(label = label, action = toggle)
+        } else {
+            expand(label = label, action = toggle)
+        }
+    }
+    return if (expanded) {
+        described
+    } else {
+        described.clickable(onClickLabel = label, onClick = onToggleExpand)
+    }
+}
+
+/**
+ * Nothing changes on a click unless the caller passes a new expanded value. Text that fits within
+ * maxHeight looks the same in both states, so it offers no way to toggle. fullTextHeight restarts
+ * at null whenever description changes, so new text is measured again.
  */
 @Composable
 internal fun ExpandableDescriptionCard(
@@ -47,8 +84,13 @@
     maxHeight: Dp,
     onToggleExpand: () -> Unit,
 ) {
-    // Whether the collapsed description is clipped by maxHeight.
-    var hasOverflow by remember(description) { mutableStateOf(false) }
+    // Height of the whole description in pixels, or null until its first layout reports it.
+    var fullTextHeight by remember(description) { mutableStateOf<Int?>(null) }
+    val maxHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }
+    // Until the text is measured, an expanded card is taken to need its toggle, so that a long
+    // description shown expanded does not gain the button late.
+    val canToggle = fullTextHeight?.let { it > maxHeightPx } ?: expanded
+    val toggleLabel = detailsText(locale, if (expanded) "collapse" else "readMore")
     Card(
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
@@ -76,23 +118,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clipToBounds()
+                        .then(
+                            if (canToggle) {
+                                Modifier.descriptionToggle(expanded, toggleLabel, onToggleExpand)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .then(if (!expanded) Modifier.heightIn(max = maxHeight) else Modifier),
                 ) {
                     Text(
                         text = description,
-                        onTextLayout = { layout ->
-                            if (!expanded) {
-                                // This updates only while collapsed, so the measurement taken
-                                // under the cap is kept during expansion and not replaced by the
-                                // uncapped layout.
-                                hasOverflow = layout.hasVisualOverflow
-                            }
-                        },
+                        // The text is measured without the cap in both states, so its full height
+                        // is known before the card is asked to collapse. Aligning it to the top
+                        // keeps the opening lines in view when the box cuts off the rest.
+                        modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
+                        onTextLayout = { layout -> fullTextHeight = layout.size.height },
                     )
                     // The fade appears only when collapsed text is actually cut off. It is pinned
                     // to the bottom, at least 40 dp tall, and runs from transparent to nearly
                     // opaque surfaceVariant.
-                    if (!expanded && hasOverflow) {
+                    if (!expanded && canToggle) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
@@ -110,9 +156,9 @@
                     }
                 }
             }
-            // Text that fits within maxHeight gets no toggle, but an expanded card always keeps
-            // one so it can collapse.
-            if (hasOverflow || expanded) {
+            // Text that fits within maxHeight gets no toggle in either state, because collapsing
+            // it would leave the description looking the same.
+            if (canToggle) {
                 TextButton(
                     onClick = onToggleExpand,
                     modifier = Modifier.fillMaxWidth(),
@@ -126,7 +172,7 @@
                         MaterialTheme.colorScheme.primary
                     }
                     Text(
-                        text = detailsText(locale, if (expanded) "collapse" else "readMore"),
+                        text = toggleLabel,
                         color = actionColor,
                     )
                 }
